The floating screenshot preview leaves no trace of what it does. When the preview comes out a strange size, a cancelled screenshot's file is not removed, the share button does nothing, or the window closes without saving, there is nothing in logcat to tell which path ran or why. The only existing diagnostic is a bare stack-trace print when opening the main screen fails.

The preview's sizing decisions, saves, file deletions, skipped shares, bitmap recycling and window teardown should all be logged under one consistent tag. Behaviour must stay the same.

The preview view makes a handful of decisions that matter to the user, and it makes all of them silently. `adjustCaptureView` works out the capture's own orientation from its aspect ratio, compares it with the screen orientation, and picks one of three sizing formulas. `saveScreenToDb` quietly does nothing when `model` is null. `onClickCancel` calls `file.delete()` and throws away the boolean it returns. The share branch of `onClick` returns early when there is no network, and leaves only a toast. `onDetachedFromWindow` recycles the bitmap. The one diagnostic in the class is `e.printStackTrace()` in `jumpToMain`, which writes to stderr with no tag. If it shows up in logcat at all, it cannot be filtered together with anything else from this window.

The sizing code is the part most in need of a trace, because it can produce nonsense without failing. In the matching-orientation case the height is `Math.round((imageHeight - DeviceUtils2.dpToPx(56.0f)) * 0.85f)`. Take the 1080x2340 capture on a portrait screen, with the 168 px offset the comments use. That gives 1846 high and 852 wide, which is fine. Now take a 100x150 bitmap with the same offset. The height becomes round(-18 * 0.85) = round(-15.3) = -15, and the width becomes round(-15 * 100 / 150) = -10. Those negative numbers go straight into `ViewGroup.LayoutParams`, where small negatives carry special meaning (-1 and -2 are the match-parent and wrap-content markers). So an unlucky size turns into a layout mode without anyone noticing. The crossed portrait-on-landscape branch subtracts the offset from the image width and has the same exposure. A screen orientation that is neither portrait nor landscape also always lands in the crossed branch, because it never equals the capture's orientation.

I want one `Log.d` at the end of `adjustCaptureView` that records the image size, both orientations and the final view size. I also want a `Log.w` when either dimension is zero or negative. For the normal example the debug line reads "image=1080x2340, capture=portrait, screen=portrait, view=852x1846". For the tiny bitmap the debug line shows a view of -10x-15 and is followed by a warning about a non-positive preview size. The layout params are still set exactly as before. I am only reporting them, not clamping them, because clamping would change what the user sees and is a separate decision.

To make orientations readable I add a small private static helper that turns the `Configuration` constants into "landscape", "portrait", or "undefined(n)" for anything else. A raw 0, 1 or 2 in a log line means nothing without checking the constants, and the "undefined(n)" form keeps the raw value for any case I have not named.

All logging goes through `android.util.Log` with one private static final `TAG` set to the class's simple name. That needs a new import next to the other `android.os` and `android.view` imports. Log is the platform's own facility and needs no new dependency. A shared tag means one logcat filter shows the whole life of a preview, from sizing through to close.

In `jumpToMain` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable is still passed, so the stack trace is kept, but it now lands under the tag at error level. The doc comment currently says a `CanceledException` "is only printed", so it has to say "logged as an error" instead. Nothing else in that method changes, and the exception is still swallowed.

For `saveScreenToDb` the silent null case becomes a `Log.w` in a new else branch. The happy path gets a debug line naming the model's file path and time before `ScreenRealmUtil.saveRecord` runs. The save, the media store insert and the delayed post of event 106 stay in the same order. The comment opening "Does nothing when model is null" would no longer be true, so it will say that only a warning is logged in that case.

`onConfigurationChanged` passes `fileBitmap` back into `adjustCaptureView`. `onDetachedFromWindow` nulls that field after recycling it. If a configuration change ever arrived after that, the call would fail inside `bitmap.getWidth()`. I do not change the call, because guarding it would be a behaviour change. But I log the new screen orientation, and I warn first if the bitmap is null or `isRecycled()`, so a crash there comes with its cause already in the log. The recycle in `onDetachedFromWindow` gets a debug line too, with an else branch noting when there was nothing to recycle. That also shows whether the view was detached more than once.

In `onClickCancel` I replace the ignored `file.delete()` with a check on its result. A debug line records a successful delete and a warning records a failed one. A new else branch on `file.exists()` warns when the file is already missing. That is worth knowing, because the user is told "save cancelled" either way. The deletion still happens before the toast and the animations, as now. A null `model` still fails at `model.getFilePath()` exactly as today; fixing that is not part of logging.

The share branch in `onClick` gets a `Log.w` just before the no-network toast, so a share that "does nothing" is explained in the log. It still returns without saving or closing.

Each exit path should say when it actually tears the window down, because the removal happens in an animator callback rather than on the click. In the cancel path only the top container's listener closes the window. I put a debug line in that `onAnimationEnd`, just before `FloatWindowManager.removeJieTuWindow`. The sure path gets the same kind of line in its container listener. In the share path I log the model's file path as it is handed over, before `AppConfig.selectedRecord` is cleared, and log again once event 109 has been posted, before the window is removed. The comment there says the selected record is cleared and the session set before MainActivity starts and before event 109 is posted. That stays true, since the new lines only sit around those statements.

I considered logging inside the `postDelayed` lambda for event 106. I decided against it: the lambda is a single expression now, and turning it into a block only to say that a constant was posted adds little. I also considered a log line in the constructor. `adjustCaptureView` already runs from there and covers it. Neither `setParams` nor `onTouchEvent` decides anything worth recording. Logging every touch would only flood the output.

Nothing callers use changes. The constructor signature and `setParams` are untouched. Every log call is a side-effect-free addition next to the existing statements, and no control flow moves. The new branches hold nothing but log calls.

A test should pin down that behaviour is unchanged. Clicking `bt_cancel` must still delete the file and close the window. With no network, share must still neither save nor close. A robolectric-style test could also check the shadow log. It should see the tag with the cancel deletion message after `performClick()` on `bt_cancel`, and the non-positive size warning when the view is built with a bitmap smaller than the 56 dp offset.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.io.File;
 
 public class FloatJieTuWindowView extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "FloatJieTuWindowView";
 
     private Context mContext;
     private WindowManager.LayoutParams mParams;
@@ -117,8 +120,27 @@
             }
 
         }
+        Log.d(TAG, "adjustCaptureView: image=" + imageWidth + "x" + imageHeight
+                + ", capture=" + orientationName(orientation)
+                + ", screen=" + orientationName(currentOri)
+                + ", view=" + params.width + "x" + params.height);
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "adjustCaptureView: non-positive preview size " + params.width + "x"
+                    + params.height + " for image " + imageWidth + "x" + imageHeight);
+        }
         ivCapture.setLayoutParams(params);
         ivCapture.setImageBitmap(bitmap);
+    }
+
+    private static String orientationName(int ori) {
+        switch (ori) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined(" + ori + ")";
+        }
     }
 
     /**
@@ -144,14 +166,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (fileBitmap != null) {
+            Log.d(TAG, "onDetachedFromWindow: recycling preview bitmap");
             fileBitmap.recycle();
             fileBitmap = null;
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: no bitmap to recycle");
         }
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an Activity. The PendingIntent
-     * is sent at once, and a CanceledException is only printed.
+     * is sent at once, and a CanceledException is only logged as an error.
      */
     private void jumpToMain() {
         Intent mainIntent = new Intent(mContext, MainActivity.class)
@@ -160,7 +185,7 @@
         try {
             pending.send();
         } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            Log.e(TAG, "jumpToMain: PendingIntent for MainActivity was canceled", e);
         }
     }
 
@@ -170,15 +195,18 @@
     }
 
     /**
-     * Does nothing when model is null. Otherwise it saves the record, registers the file in the
-     * media store with the model's time, and posts event 106 on the main thread 20 ms later.
+     * Only logs a warning when model is null. Otherwise it saves the record, registers the file in
+     * the media store with the model's time, and posts event 106 on the main thread 20 ms later.
      */
     private void saveScreenToDb(){
         if(model!=null){
+            Log.d(TAG, "saveScreenToDb: saving " + model.getFilePath() + " time=" + model.getTime());
             ScreenRealmUtil.saveRecord(model);
             MediaStoreHelper.insertImage(mContext,model.getFilePath(),model.getTime());
             new Handler(Looper.getMainLooper()).postDelayed(()->
                     EventBus.getInstance().post(Integer.valueOf(106)), 20);
+        }else{
+            Log.w(TAG, "saveScreenToDb: model is null, screenshot not saved");
         }
     }
 
@@ -189,6 +217,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: screen=" + orientationName(newConfig.orientation));
+        if (fileBitmap == null || fileBitmap.isRecycled()) {
+            Log.w(TAG, "onConfigurationChanged: bitmap is "
+                    + (fileBitmap == null ? "null" : "recycled") + ", preview cannot be resized");
+        }
         adjustCaptureView(newConfig.orientation,fileBitmap);
     }
 
@@ -199,6 +232,7 @@
                 // Share needs a network connection. Without one, a toast is shown and nothing is
                 // saved or closed.
                 if (!DeviceUtils3.isNetworkConnected(mContext)) {
+                    Log.w(TAG, "onClick share: no network, share skipped");
                     CommonUtils.showToastOnUiThread(mContext.getString(R.string.tip_not_net));
                     return;
                 }
@@ -223,7 +257,13 @@
     private void onClickCancel(){
         File file = new File(model.getFilePath());
         if(file.exists()){
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "onClickCancel: deleted " + file.getPath());
+            } else {
+                Log.w(TAG, "onClickCancel: failed to delete " + file.getPath());
+            }
+        } else {
+            Log.w(TAG, "onClickCancel: file already missing " + file.getPath());
         }
         Toast.makeText(mContext, mContext.getString(R.string.save_cancel), Toast.LENGTH_SHORT).show();
         mTopContainer.clearAnimation();
@@ -234,6 +274,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "onClickCancel: exit animation ended, closing preview");
                         FloatWindowManager.removeJieTuWindow(mContext);
                         FloatWindowManager.showSmallWindow(mContext);
                     }
@@ -264,6 +305,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "onClickSure: exit animation ended, closing preview");
                         FloatWindowManager.removeJieTuWindow(mContext);
                         FloatWindowManager.showSmallWindow(mContext);
                     }
@@ -288,6 +330,8 @@
                         // The selected record is cleared and the current session is set before
                         // MainActivity is started and before event 109 is posted. After that the
                         // preview closes and the small window returns.
+                        Log.d(TAG, "onClickShare: handing over "
+                                + (model != null ? model.getFilePath() : null) + " to main screen");
                         AppConfig.selectedRecord = null;
                         AppConfig.currentSession = model;
                         DeviceUtils2.bringAppToFront(mContext);
@@ -295,6 +339,7 @@
                         jumpToMain();
 
                         EventBus.getInstance().post(Integer.valueOf(109));
+                        Log.d(TAG, "onClickShare: posted event 109, closing preview");
                         FloatWindowManager.removeJieTuWindow(mContext);
                         FloatWindowManager.showSmallWindow(mContext);
                     }
